A Variant turns dates into text, and text into dates, only in the one application-wide default date format. A value that arrives as text in another layout cannot be read as a date. It comes back null, or as the wrong date if the lenient parser happens to accept it. A date also cannot be shown in another layout without formatting it by hand outside the class. A caller should be able to give a single variant its own date pattern, used in both directions and kept when the variant is copied. Variants without one must behave exactly as now.

Today every date conversion goes through the static `convert(Object v, short toType)`. In the DATE case a String is parsed with `new SimpleDateFormat(Constants.DEFAULT_DATE_FORMAT)`. In the STRING case a Date is formatted with the same pattern. Nothing on the instance can influence this. `getDate`, `getString`, `convertToType` and therefore `toString` and `dump` all use that one pattern. A variant built from text in some other layout has no way to tell its getters how to read it.

I want the pattern to be an option of the individual variant. It should not be a global switch. Changing the default would alter what every other variant writes. In particular it would alter the text that is written out for date values, and other code probably reads that text back with the default pattern. So the new state is a per-instance `datePattern` field. When it is null, the variant uses `Constants.DEFAULT_DATE_FORMAT`, exactly as today.

The structural question is how `convert` learns the pattern. It is static and is shared by `convertToType` and all six getters. I could make it an instance method. I prefer to keep it static and add a third parameter, the pattern to use for dates. The method stays a pure function of its inputs, which is easy to reason about. Every call site inside the class passes `getDatePattern()`, which resolves null to the default. The numeric, currency and binary cases simply ignore the parameter. Only the DATE and STRING branches change: they build their SimpleDateFormat from the passed pattern instead of the constant. A fresh SimpleDateFormat per call is kept, so there is still no shared formatter and no thread-safety concern.

The public surface has three parts.

- `getDatePattern` returns the pattern in effect, so a caller never sees null.
- `setDatePattern(String)` sets the pattern, and null resets it to the default.
- Two convenience constructors, `Variant(Date, String)` and `Variant(String, String)`, create a date or a piece of date text together with its pattern in one step.

Both constructors delegate to `setDatePattern`, so validation lives in one place. The existing one-argument constructors are untouched. `new Variant((Object) x)` still goes through `typeOf`. A call with two null literals would be ambiguous between the two new constructors, but no existing call passes two arguments, so nothing that compiles today stops compiling.

Validation matters because a bad pattern would otherwise surface much later. `convert` catches only NumberFormatException, ParseException and UnsupportedEncodingException. The IllegalArgumentException from an invalid SimpleDateFormat pattern would escape from a getter, long after the pattern was supplied. So `setDatePattern` builds a SimpleDateFormat from a non-null pattern before storing it. An invalid pattern then throws at the point where it is given, and the field keeps its previous value. I document that behaviour in the method comment.

Like `setType`, setting the pattern does not convert the value. A variant holding a Date keeps holding the same Date, and a variant holding text keeps the same text. Only the way later getters translate between the two changes. This fits the class's existing model: the class comment already says that getters convert the held value on demand.

`copy` needs a decision. Dataset probably copies a variant into a temporary one and then converts the copy. If the pattern were not copied, a variant reading text as "dd.MM.yyyy" would lose that knowledge in the temporary and parse with the default instead. So `copy` takes `src.datePattern` along with the type and the value, and I update its comment to say so. For a null src the method still empties the variant and returns early. The pattern is left as it was, which the comment also states.

I deliberately do not make the pattern part of `equals` or `hashCode`. Two variants holding the same Date are the same value whichever layout they print in. Dataset compares variants to detect changes, and a pattern difference alone should not count as a modification.

`setType` is not touched either. Re-tagging a value does not concern how dates are rendered.

I also update the documentation that becomes incomplete. The class comment now says that dates use the default format unless a pattern is given. The comment on `convert` now refers to "the given pattern" instead of the constant.

Here is an example. Take `new Variant("05.03.2024")` and call `getDate()`. Under the present lines the text is parsed with the default pattern. Unless the default happens to match this layout, the result is null from a ParseException, or a wrong date if the lenient parser accepts something. Under the new lines, `new Variant("05.03.2024", "dd.MM.yyyy").getDate()` yields 5 March 2024 at midnight local time. After `convertToType(Variant.DATE)` the variant holds that Date, still carries "dd.MM.yyyy", and `getString()` and `toString()` return "05.03.2024" again.

A second example shows that nothing changes by default. A plain `new Variant(someDate)` has a null `datePattern`. `getDatePattern()` gives `Constants.DEFAULT_DATE_FORMAT`, `convert` receives that constant, and `getString()` returns exactly the text it returns today. VariableList writes values through `getString()`, so its output for every variant without a pattern is byte-for-byte the same. The type names written beside the value are untouched. DataSetManager's `variant.getDate().getTime()` also behaves as before for such variants.

One edge case is a variant whose pattern has no time fields. Formatting and reparsing through it drops the time of day. That is the caller's choice of pattern and matches what the default does with whatever fields it has. Another edge case is a null pattern passed to a constructor: it just means the default. Passing the pattern to the non-date branches of `convert` is harmless, because they never read it.

Tests should cover these cases.

- Parsing and formatting with a custom pattern, in both directions.
- A variant without a pattern producing the same text as before.
- `getDatePattern()` returning the default when none is set, and after `setDatePattern(null)`.
- An invalid pattern throwing IllegalArgumentException while leaving the previous pattern in place.
- `copy` carrying the pattern over.
- `copy(null)` leaving the pattern alone.
- Two variants with equal values but different patterns still being equal.

@@ -13,7 +13,8 @@
 /**
  * A typed value. The type is one of the codes below; the value is the Java object of that type,
  * or null. setType re-tags a value without converting it, so a getter converts the value it holds
- * to the type it returns, and gives null when that fails.
+ * to the type it returns, and gives null when that fails. Dates convert from and to text in
+ * Constants.DEFAULT_DATE_FORMAT unless the variant is given its own date pattern.
  */
 public class Variant implements Serializable {
 
@@ -32,6 +33,7 @@
 
 	private short type;
 	private Object value;
+	private String datePattern;
 
 	public Variant() {
 		type = EMPTY;
@@ -53,8 +55,24 @@
 		set(DATE, value);
 	}
 
+	/**
+	 * A date that converts from and to text in the given pattern; see setDatePattern.
+	 */
+	public Variant(Date value, String datePattern) {
+		set(DATE, value);
+		setDatePattern(datePattern);
+	}
+
 	public Variant(String value) {
 		set(STRING, value);
+	}
+
+	/**
+	 * Text that converts from and to dates in the given pattern; see setDatePattern.
+	 */
+	public Variant(String value, String datePattern) {
+		set(STRING, value);
+		setDatePattern(datePattern);
 	}
 
 	public Variant(byte[] value) {
@@ -96,12 +114,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * The pattern dates are converted from and to text with; Constants.DEFAULT_DATE_FORMAT unless
+	 * set otherwise.
+	 */
+	public String getDatePattern() {
+		return datePattern == null ? Constants.DEFAULT_DATE_FORMAT : datePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used when a date is converted from or to text, without
+	 * converting the value. A null pattern goes back to Constants.DEFAULT_DATE_FORMAT; an invalid
+	 * one throws IllegalArgumentException and leaves the pattern as it was.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern != null) new SimpleDateFormat(pattern);
+		datePattern = pattern;
+	}
+
 	public boolean isEmpty() {
 		return type == EMPTY || value == null;
 	}
 
 	/**
-	 * Takes the type and a copy of the value of src; a null src makes this empty.
+	 * Takes the type, a copy of the value and the date pattern of src; a null src makes this
+	 * empty and keeps the date pattern.
 	 */
 	public void copy(Variant src) {
 		if (src == null) {
@@ -112,21 +149,23 @@
 		if (v instanceof byte[]) v = ((byte[]) v).clone();
 		else if (v instanceof Date) v = ((Date) v).clone();
 		set(src.type, v);
+		datePattern = src.datePattern;
 	}
 
 	/**
 	 * Converts the value to the given type; a value that cannot be converted becomes null.
+	 * Dates convert from and to text in the date pattern of this variant.
 	 */
 	public void convertToType(short newType) {
 		if (newType == type) return;
-		set(newType, convert(value, newType));
-	}
-
-	/**
-	 * Dates convert from and to text in Constants.DEFAULT_DATE_FORMAT, binary values from and to
+		set(newType, convert(value, newType, getDatePattern()));
+	}
+
+	/**
+	 * Dates convert from and to text in the given pattern, binary values from and to
 	 * the UTF-8 bytes of the text, and to Object nothing changes.
 	 */
-	private static Object convert(Object v, short toType) {
+	private static Object convert(Object v, short toType, String datePattern) {
 		if (v == null) return null;
 		try {
 			switch (toType) {
@@ -146,10 +185,10 @@
 					return null;
 				case DATE:
 					if (v instanceof Date) return v;
-					if (v instanceof String) return new SimpleDateFormat(Constants.DEFAULT_DATE_FORMAT).parse((String) v);
+					if (v instanceof String) return new SimpleDateFormat(datePattern).parse((String) v);
 					return null;
 				case STRING:
-					if (v instanceof Date) return new SimpleDateFormat(Constants.DEFAULT_DATE_FORMAT).format((Date) v);
+					if (v instanceof Date) return new SimpleDateFormat(datePattern).format((Date) v);
 					if (v instanceof byte[]) return new String((byte[]) v, TEXT_CHARSET);
 					return v.toString();
 				case BINARY:
@@ -171,27 +210,33 @@
 	}
 
 	public Integer getInteger() {
-		return (Integer) convert(value, INTEGER);
+		return (Integer) convert(value, INTEGER, getDatePattern());
 	}
 
 	public Double getDouble() {
-		return (Double) convert(value, DOUBLE);
+		return (Double) convert(value, DOUBLE, getDatePattern());
 	}
 
 	public Currency getCurrency() {
-		return (Currency) convert(value, CURRENCY);
-	}
-
+		return (Currency) convert(value, CURRENCY, getDatePattern());
+	}
+
+	/**
+	 * The value as a date; text is parsed in the date pattern of this variant.
+	 */
 	public Date getDate() {
-		return (Date) convert(value, DATE);
-	}
-
+		return (Date) convert(value, DATE, getDatePattern());
+	}
+
+	/**
+	 * The value as text; a date is formatted in the date pattern of this variant.
+	 */
 	public String getString() {
-		return (String) convert(value, STRING);
+		return (String) convert(value, STRING, getDatePattern());
 	}
 
 	public byte[] getBinary() {
-		return (byte[]) convert(value, BINARY);
+		return (byte[]) convert(value, BINARY, getDatePattern());
 	}
 
 	public Object getObject() {
